On startup the main screen copies the previous run's native stderr and java crash report into the log. A very large stderr file is announced as showing only its tail, yet all of it is loaded into memory first. If that load fails, the file is never emptied and the java crash report is never shown, so the next launch hits the same problem. Make crash reporting cope with files of any size, keep trouble with one file from hiding the other, and shorten extremely long lines visibly. Ordinary reports must look as they do today.

The scan in surfacePreviousCrashAsync handles two files on a daemon thread. It opens stderr.log, logs a header, adds a note if the file is larger than MAX_CRASH_BYTES, logs the last 40 lines and empties the file. Then it opens java_crash.log, logs the first 20 lines and deletes the file. All of this sits inside a single runCatching block, and its result is ignored.

The note about a large file promises more than the code does. MAX_CRASH_BYTES is only compared with stderrFile.length() to decide whether "(stderr large; showing tail)" is logged. After that, useLines with lines.toList() turns every line of the file into a String before takeLast(40) discards nearly all of them. The memory needed therefore grows with the file, although the output never exceeds 40 lines.

The consequence is worse than wasted memory. runCatching catches every Throwable, including OutOfMemoryError, so a file too big for the heap ends the block silently. The call to writeText("") comes after the read and never runs, so the file stays at its full size and the next scan fails at the same point. The java crash section comes later in the same block, so it is skipped too. The launch that follows a bad crash is exactly when that report is wanted.

There is a smaller form of the same problem in the java crash section. lines.take(20) is lazy, so it does stop after 20 lines, but each line is still read whole, whatever its length. An exception message that embeds a large payload can be one enormous line, and it would go into LogBus as a single entry.

I want the size limit to govern the read itself. For stderr.log that means starting at most MAX_CRASH_BYTES before the end of the file. RandomAccessFile suits this, because it gives the length, a seek and readFully on one handle. The existing constant already marks the point where the note appears, so using it as the window size makes the note accurate: it is logged when the file exceeds the window, and in that case only the tail is read.

The obvious alternative is to keep useLines and hold the last 40 lines in an ArrayDeque. That fixes the number of lines kept, but it still reads a huge file from start to finish, and a single line without a newline would still be loaded whole. Putting the emptying in a finally block is another option. It would break the repeated failure, but it would also throw away the report whenever a read fails for a passing reason. Limiting the read removes the cause and leaves the file in place if some other I/O error occurs.

Both files can share one helper, readCrashLines, with a fromEnd flag. It takes the smaller of the file length and MAX_CRASH_BYTES, seeks only when the tail is wanted, and decodes the bytes through bufferedReader().readLines(). I prefer that to String.lines(), because lines() returns an extra empty string after a final newline, whereas a reader does not. The reader also uses UTF-8 by default, as useLines does, so ordinary files are split and decoded as they are now.

Starting in the middle of a file usually means starting in the middle of a line, possibly in the middle of a multi-byte character. The helper therefore drops the first line of a tail window that does not cover the whole file. The exception is a window that contains only one line: dropping it would leave nothing to show, so the fragment is kept. If the window happens to begin exactly at a line boundary, one complete line is lost. That only matters when the window holds 40 lines or fewer, and I accept it in exchange for a simple rule.

Take a stderr.log of 300,000 bytes made of 100-byte lines, newline included. The present code builds a list of 3,000 strings and logs the last 40. With the window, reading starts at offset 37,856, which is 56 bytes into a line. The remaining 44 bytes of that line are dropped, 2,621 complete lines are left, and the last 40 of them are the same 40 as before. The note is logged in both cases, since 300,000 is above 262,144.

Limiting the bytes still allows one line of up to 262,144 characters to reach the log. I cut each crash line at 2,000 characters and append " … (line cut)", so that a reader knows something is missing. A java_crash.log with one line of 3,000 characters is logged whole today; afterwards it shows its first 2,000 characters followed by that marker. A stack frame or a normal message should fit well within this limit. I leave out a count of the missing characters, because for a line already shortened by the byte window that count would be wrong.

The two files also need separate failure handling. I close the first runCatching after the stderr section and open a second one for the java crash. An unreadable stderr.log then costs only its own section, and java_crash.log is still logged and deleted. The order stays stderr first, java crash second. Failures remain silent, as they are now, because this scan is a convenience and should not disturb the start of the screen.

A few boundaries are worth checking. A file of exactly 262,144 bytes is read completely, gets no note and loses no first line, because both comparisons are strict. If the file shrinks between reading its length and reading its bytes, readFully throws EOFException, which the surrounding runCatching absorbs. A file that is already empty when it is opened gives an empty array and no lines. The conversion of the window size to Int is safe, because the size can never exceed MAX_CRASH_BYTES.

Some comments become false and have to change with the code. One says the constant only decides whether the note is added, another says that any I/O failure stops the scan, and the constant's own description mentions only the note. The KDoc of surfacePreviousCrashAsync should also state the size limit and the independence of the two files. MainActivityTest builds the activity through Robolectric and its setup(), so the scan probably starts in those tests as well; with no crash files present it still does nothing.

Tests should place files in cacheDir and filesDir before building the activity, then wait for the daemon thread before checking LogBus. Useful cases are a small stderr.log with unchanged output, an oversized one whose last 40 lines appear with the note and which ends up empty, and an oversized one without any newline, which must still produce one shortened entry. Another should make stderr.log unreadable, for example by creating a non-empty directory with that name where its reported length is above zero, and check that the java crash lines still arrive. The last pair is a java crash line of exactly 2,000 characters, which stays intact, and one of 2,001, which is cut.

@@ -32,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.j4m.vpn.databinding.ActivityMainBinding
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 
 /**
@@ -456,6 +457,10 @@
      * and java crash report (`java_crash.log` in `filesDir`) off the main
      * thread and surfaces them into LogBus. The stderr file is truncated and
      * the crash file deleted afterwards so the same crash isn't reported twice.
+     *
+     * At most `MAX_CRASH_BYTES` of either file are loaded, so a runaway log
+     * can't exhaust the heap and then block every later scan. The two files
+     * are handled independently: trouble with one doesn't hide the other.
      */
     private fun surfacePreviousCrashAsync() {
         // The directories are read on the calling thread before the worker starts; the worker only
@@ -463,42 +468,82 @@
         val cache = cacheDir
         val files = filesDir
         Thread {
-            // Any I/O failure is swallowed by `runCatching`, so the scan stops without reporting
-            // anything.
+            // An I/O failure here is swallowed by `runCatching` and only ends the stderr part; the
+            // java crash report below has its own block.
             runCatching {
                 val stderrFile = File(cache, "stderr.log")
                 // A missing or empty file is skipped, so a file truncated in an earlier run
                 // produces no header.
                 if (stderrFile.exists() && stderrFile.length() > 0L) {
                     LogBus.add("── previous run: native stderr ──")
-                    // `MAX_CRASH_BYTES` only decides whether the note is added; the whole file is
-                    // still read into memory before the last 40 lines are kept.
+                    // Above `MAX_CRASH_BYTES` only the end of the file is read, and the note says
+                    // so.
                     if (stderrFile.length() > MAX_CRASH_BYTES) {
                         LogBus.add("(stderr large; showing tail)")
                     }
                     // Tail: keep the last 40 lines rather than the very
                     // beginning — the crash is usually near the end.
-                    stderrFile.useLines { lines ->
-                        lines.toList().takeLast(40).forEach { LogBus.add(it) }
-                    }
+                    readCrashLines(stderrFile, fromEnd = true)
+                        .takeLast(40)
+                        .forEach { LogBus.add(clipCrashLine(it)) }
                     // The stderr file is emptied rather than deleted.
                     stderrFile.writeText("")
                 }
+            }
+            // A separate block, so the java report is still surfaced when the stderr file could
+            // not be read or emptied.
+            runCatching {
                 val javaCrash = File(files, "java_crash.log")
                 if (javaCrash.exists() && javaCrash.length() > 0L) {
                     LogBus.add("── previous run: java crash ──")
-                    javaCrash.useLines { lines ->
-                        lines.take(20).forEach { LogBus.add(it) }
-                    }
+                    // Head: the exception and its top frames come first in
+                    // a java report.
+                    readCrashLines(javaCrash, fromEnd = false)
+                        .take(20)
+                        .forEach { LogBus.add(clipCrashLine(it)) }
                     javaCrash.delete()
                 }
             }
         }.apply { isDaemon = true }.start()
     }
 
+    /**
+     * Reads the lines in the first or, with `fromEnd`, the last `MAX_CRASH_BYTES` of `file`.
+     * A file that fits within the limit is read whole either way.
+     */
+    private fun readCrashLines(file: File, fromEnd: Boolean): List<String> =
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val size = minOf(length, MAX_CRASH_BYTES)
+            if (fromEnd) input.seek(length - size)
+            val bytes = ByteArray(size.toInt())
+            input.readFully(bytes)
+            val lines = bytes.inputStream().bufferedReader().readLines()
+            // A tail that starts inside the file usually starts inside a line too, so that
+            // fragment is dropped, unless it is all there is to show.
+            if (fromEnd && size < length && lines.size > 1) lines.drop(1) else lines
+        }
+
+    /**
+     * Shortens a line above `MAX_CRASH_LINE_CHARS` and marks the cut, so one oversized message
+     * can't flood the log; any other line is returned as it is.
+     */
+    private fun clipCrashLine(line: String): String =
+        if (line.length > MAX_CRASH_LINE_CHARS) {
+            line.take(MAX_CRASH_LINE_CHARS) + " … (line cut)"
+        } else {
+            line
+        }
+
     companion object {
         /**
-         * 256 × 1024 = 262,144 bytes; above this size the stderr tail note is logged.
+         * Longest crash line, in characters, that is logged without being cut.
+         */
+        private const val MAX_CRASH_LINE_CHARS = 2000
+
+        /**
+         * 256 × 1024 = 262,144 bytes; the most that is read from either crash file. Above this
+         * size the stderr tail note is logged.
          */
         private const val MAX_CRASH_BYTES = 256L * 1024
     }
